The network address dialog gives no way back once somebody starts changing an address. The address it opened with goes into the entry fields and is then out of reach, so after a wrong turn with the type or the digits the user has to remember the old value or abandon the dialog and open it again. Please let the user return to the address and type the dialog opened with in one click, as often as needed, with the cursor back in the entry fields. Where the attribute is read-only, nothing should be offered, since nothing can be changed.

The constructor gets a NetAddressFacade from the initial value, reads the address and the address type from it, and hands both to a new NetworkAddressEditor. The facade is only a local variable, so once the constructor returns, this class holds nothing but the wrapped editor. From then on the value on screen is whatever the user has made of it, and the class has no field from which the starting value could be recovered. That is the whole cause of the gap: the information is there at the start and is simply let go.

A network address is an easy thing to spoil. It is a type plus a run of bytes, and changing the type probably changes how the rest is entered. Somebody who only wanted to look at another type, or who overtyped one number, has to reconstruct the old address from memory. Abandoning the dialog and reopening it works, but it is a clumsy way to say "put it back", so I want a Reset button under the entry fields.

The obvious approach would be to push the old address back into the existing NetworkAddressEditor. Nothing in the code I am touching shows a setter for that; the address and type go in through the constructor, and I do not want to assume a method that may not exist. Building a fresh NetworkAddressEditor from the same arguments uses the one path already known to load a value properly. It also drops half-typed text, which a setter might or might not clear.

For the starting value I keep the facade itself in a field, not copies of the address and type. The constructor of the wrapped editor then receives exactly the same expressions as it does today, so there is no conversion to get wrong. This rests on the facade still giving the opening value later. I expect that it does, because the code that collects the result probably builds a new value and leaves the initial one alone. If the wrapped editor writes into the array it is given, though, the restored address would be wrong, and that has to be checked in NetworkAddressEditor.

Replacing the wrapped editor needs a stable place to put it. Today it is added straight to this component under a FlowLayout, where a replacement would have to be put back at the right position next to the button. I put a JPanel with a BorderLayout in between: the wrapped editor sits in the centre and the button row at the bottom. The outer FlowLayout stays and still gives its child its preferred size. Swapping then touches only that panel, followed by revalidate and repaint so that the new fields appear at once.

Creation happens in one method, installEditor, which both the constructor and the button use. That matters because a wrapped editor needs more than construction: it must have this object registered as listener so that its events are relayed, and it carries the component name NetworkAddressEditor, which scripts or tests may look up. With a single method, the replacement cannot lack either of them. The editor field is reassigned there too, so setEditorFocus acts on the current instance, and so does any other method that goes through that field.

As an example, suppose the facade gives type 8 and the bytes 2, 12, 10, 0, 0, 5, and the user changes the last byte to 7. Today the editor holds the bytes ending in 7 and there is nothing to press; the 5 is gone from the dialog. With the new behaviour, pressing Reset removes that editor and creates another with type 8 and the bytes ending in 5, and focus goes to it. Pressing it again gives the same result, because the facade is read afresh each time.

For the read-only case, suppose isReadOnly returns true for the same value. The wrapped editor is still created with that flag, exactly as now, and the panel contains only that editor. A Reset button there would suggest that something could have changed, so I leave it out altogether rather than showing it disabled.

I leave the button enabled at all times for editable attributes. Greying it out until something differs would mean comparing the current entry with the start, or trusting that an event arrives for every keystroke, and I know neither how the wrapped editor reports incomplete input nor when it fires. An unneeded press is harmless, since it shows the same address again. The label and tooltip are plain English literals; if the product translates its dialogs, they should move to the usual resources later.

One point outside this class deserves a look. Reset does not send an EditorEvent of its own, because I have no confirmed way to construct one here. If the surrounding dialog tracks changes purely through events, it may go on treating the value as modified after a reset. That should probably do no more than save an identical address, but it is worth confirming. The discarded editor also keeps its listener registration, which is harmless once it is out of the panel, unless it fires a late event. NetAddressEditor creates this class with its attribute definition first, and the constructor signature is the same, so that call is unaffected.

A test should open the dialog on an editable attribute, change both type and address, press Reset and find the opening type and bytes selected again, then do the same a second time. It should confirm that events from the replacement editor still reach the dispatcher, that exactly one component named NetworkAddressEditor is present afterwards, and that a read-only attribute yields no button.

@@ -9,17 +9,31 @@
 import com.novell.admin.ns.ValueList;
 import com.novell.admin.ns.nds.NetAddressFacade;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * Extended editor for a network address value; wraps a NetworkAddressEditor and relays its editor
- * events to this editor's dispatcher.
+ * events to this editor's dispatcher. Unless the attribute is read-only, a Reset button brings back
+ * the address and type the editor was opened with.
  */
 public final class NetAddressExtendedEditor extends ValueExtendedEditor
         implements EditorListener {
 
+    // The wrapped editor currently shown; replaced by a fresh one on every reset
     private NetworkAddressEditor editor;
+
+    // Gives access to the address and type this editor was opened with
+    private NetAddressFacade initialFacade;
+
+    // Holds the wrapped editor in its center and the Reset button, if any, below it
+    private JPanel editorPanel;
 
     /**
      * Builds a new ValueList from the type and address currently selected in the wrapped editor; a
@@ -72,13 +86,53 @@
         return "netaddresseditor";
     }
 
+    /**
+     * Creates a wrapped editor that shows the initial address and places it in the editor panel.
+     */
+    private void installEditor() {
+        //pass the address and the address type retrieved in the editor constructor
+        editor = new NetworkAddressEditor(initialFacade.getAddress(),
+                initialFacade.getAddressType(), getAttributeDef().isReadOnly(), true);
+        // Registering this as listener must happen so that processEditorEvent can relay the
+        // wrapped editor's events outward.
+        editor.addListener(this);
+        editor.setName("NetworkAddressEditor");
+        editorPanel.add(editor, BorderLayout.CENTER);
+    }
+
+    /**
+     * Discards whatever was entered by replacing the wrapped editor with a fresh one.
+     */
+    private void restoreInitialAddress() {
+        editorPanel.remove(editor);
+        installEditor();
+        editorPanel.revalidate();
+        editorPanel.repaint();
+        setEditorFocus();
+    }
+
+    private JPanel createResetPanel() {
+        JButton resetButton = new JButton("Reset");
+        resetButton.setName("ResetButton");
+        resetButton.setToolTipText("Restore the original network address");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                restoreInitialAddress();
+            }
+        });
+
+        JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        resetPanel.add(resetButton);
+        return resetPanel;
+    }
+
     protected void setEditorFocus() {
         editor.setEditorFocus();
     }
 
     /**
      * initValueComponent must be a ValueList whose facade is a NetAddressFacade; anything else
-     * fails the casts below with a ClassCastException.
+     * fails the casts below with a ClassCastException. Its facade is kept for later resets.
      */
     protected NetAddressExtendedEditor(AttributeDefinition initAttrDef,
                                       ValueComponent initValueComponent) {
@@ -88,16 +142,14 @@
 
         //retrieve the NetworkAddress in the valueList and create
         //an instance of NetAddressFacade for accessing it
-        NetAddressFacade facade =
+        initialFacade =
                 (NetAddressFacade) (((ValueList) initValueComponent).createFacade());
 
-        //pass the address and the address type retrieved in the editor constructor
-        editor = new NetworkAddressEditor(facade.getAddress(),
-                facade.getAddressType(), getAttributeDef().isReadOnly(), true);
-        // Registering this as listener must happen so that processEditorEvent can relay the
-        // wrapped editor's events outward.
-        editor.addListener(this);
-        add(editor);
-        editor.setName("NetworkAddressEditor");
+        editorPanel = new JPanel(new BorderLayout());
+        installEditor();
+        // A read-only address cannot be changed, so there is nothing to reset
+        if (!getAttributeDef().isReadOnly())
+            editorPanel.add(createResetPanel(), BorderLayout.SOUTH);
+        add(editorPanel);
     }
 }
